Loading a saved goal set does not follow the element structure of the file, so a file that is not laid out exactly as the saver writes it loads wrongly without any warning. A goal that lacks a field silently inherits the previous goal's value instead of the default. Once any Goal has been read, a Name, Desc or InfoURL placed after it is taken as a goal field, not a goal set field. A goal whose closing tag is the last thing in the stream is lost. The loader should give each goal its own defaults and assign each field to the element that encloses it. The saved format stays exactly as it is.

The loader in getSavedGoalSet is a single-pass scanner. It gathers the characters between '<' and '>' into key and the characters between '>' and the next '<' into value. When a '<' arrives, it looks at key, which is the tag that ended at the previous '>', and assigns value to whichever local variable matches that tag. Every field of every goal is a local declared once at the top. A Goal is built from those locals when the '<' after "</Goal>" is seen. Context comes from one flag, inGoal, which turns true at the first Goal start tag and never turns false again.

Three weaknesses follow from this and show up as wrong data, not as errors. First, the goal locals are never reset. Take a file with two goals where the first has TrackingPeriod 60 and the second has no TrackingPeriod tag. Today the second goal is built with 60, because the variable still holds the first goal's value. The default of 30 is only seen by goals read before any goal with a TrackingPeriod tag. Second, inGoal sticks. In "<Goal><Name>g</Name></Goal><Name>late</Name>" the text "late" lands in the goal name variable and the goal set name stays empty. Third, a goal is only added when some tag follows its closing tag. A stream that ends right after "</Goal>" loses that goal.

The saver always writes the goal set fields first and always writes "</TorteVanGoalSet>" at the end, so a plain save and load survives all three. Files written or edited by hand are another matter, and so is any stream a test builds by hand. A comment in setSavedGoalSet even describes the tag order as part of the format for this reason. I want the loader to follow the element structure, so that order and trailing tags no longer decide where values go.

The plan is to make the loader element-aware while the tag grammar, the escaping, the case-insensitive tag names and the field defaults stay exactly as they are. A tag is now acted on when its '>' arrives, not at the next '<'. A start tag is pushed onto openTags, a Vector of names of elements still open. A closing tag assigns value to its field, but only when that field's own start tag is the innermost open element, and then it pops back to that element. Because value is only reset at '>', at the '>' of "</Name>" it still holds exactly the text between "<Name>" and "</Name>". That is the same text the present code picks up.

The per-goal values move into a small nested class, GoalFields, whose field initialisers are the present defaults: isDown false, statusMonitored true, minToKeepReady 1, trackingPeriod 30, maxStartTime 10, maxReadyIdleTime 30, maxBusyIdleTime 30, maxProcsAllowed 10, estStartTime 3, replacementDelayTime 5, outputLevel "verbose", logRetentionPeriod 24. Each Goal start tag makes a fresh instance, so defaults apply per goal. Its toGoal builds the ProcDef and the Goal with the same constructor calls as today, goal set null and process count 0. The goal set values go into GoalSetFields with defaults "", 1 and true, so one helper, assignField, can write to either target. The GoalSet is then constructed from those fields in the same argument order.

I considered a smaller fix that keeps the flag scheme: reset the locals after each goal and clear inGoal at "</Goal>". That would handle the first two cases but not the third. It also leaves assignment tied to whatever tag came before, so a stray closing tag or an unclosed field would still assign text to the wrong place. Tracking open elements is hardly more code once the fields live in holder objects, and it makes every rule depend on structure instead of order.

With that in place, Name, Desc and InfoURL go to the open goal when goalFields is not null and to the goal set otherwise. LogURL, DebugLevel and OutputToConsole have names of their own, so they are still taken wherever they appear, as today. Goal-only fields such as IsDown or Command outside any Goal element now have no goal to belong to and are ignored. Today they would have leaked into the next goal. Numeric fields still go through Integer.parseInt with no trimming. A bad number still throws out of the loop into the existing catch, which prints the message and builds the GoalSet from what was read. I leave that policy alone because changing it is a separate decision.

A goal is appended at the '>' of its own "</Goal>", and goalFields is then cleared. So a goal closed at the very end of the stream is kept, and goals still come out in file order. After any closing tag, if no Goal is left in openTags, goalFields is cleared. A goal whose element is closed by an outer tag, for example "</TorteVanGoalSet>" arriving with the Goal still open, is therefore dropped instead of absorbing later fields. That matches today, where a goal without "</Goal>" is never added. A second Goal start tag before the first is closed starts a fresh goal and discards the unfinished one, where today their fields would merge.

Tags starting with '?' or '!' and tags ending in '/' open nothing and are passed over. The XML declaration is skipped on purpose instead of merely matching no name. A closing tag with no matching open element changes nothing. A field opened but never closed no longer assigns its text. Today "<Name>abc" followed by another tag would set the name to "abc". That is a difference, but only for text the saver never produces.

Take the writer's own output. "<?xml ...?>" is skipped and "<TorteVanGoalSet>" is pushed. "<Name>x</Name>" assigns "x" through unEscapeFromXML to the goal set, since no Goal is open. Each "<Goal>" block fills a fresh GoalFields, which is appended at "</Goal>". So a save and load gives exactly what it gives now. For the two-goal example, the second goal now gets trackingPeriod 30. For "<Goal><Name>g</Name></Goal><Name>late</Name>" at the end of a stream, the result is one goal named "g" and a goal set named "late". Today it is the goal set name "", the goal name "g", and the goal is added only because a tag follows.

Some comments become false and must be mended. The file header says values are assigned when the next '<' arrives. The setSavedGoalSet comment says the loader separates goal set fields from goal fields only by whether a Goal tag has been seen. The note on the read loop says the declaration is ignored by matching no name. The comment on the declarations describes locals that no longer exist.

Tests should pin down several things. A round trip of a multi-goal set must come back equal field by field. A second goal missing a field must get the default. Name, Desc and InfoURL after a closed Goal must go to the goal set. A stream ending at "</Goal>" must keep that goal. A goal-only field outside any Goal must not affect the next goal. A bad number must still end loading with the goals read before it intact.

@@ -2,9 +2,10 @@
  * Writes a GoalSet and its goals to a character stream as a fixed set of XML-like tags, one field
  * per line, and rebuilds a GoalSet from such a stream. Saving escapes &, < and > in text fields so
  * that the loader, a hand-written scanner that splits the input only at '<' and '>', never takes
- * field text for a tag boundary. The loader keeps the text that follows a tag and assigns it to a
- * field when the next '<' arrives. Goals are created with no goal set, collected, and linked back
- * to the GoalSet once it has been built.
+ * field text for a tag boundary. The loader tracks which elements are open and assigns a field's
+ * text when that field's closing tag ends, to the goal whose element is open or else to the goal
+ * set. Goals are created with no goal set, collected, and linked back to the GoalSet once it has
+ * been built.
  */
 package tortevan;
 
@@ -125,9 +126,9 @@
         // and goes on to the caller; the output is left cut off at that point.
         try {
 
-            // Tag order is part of the format: the goal set's Name, Desc and InfoURL must come
-            // before the first Goal, because the loader tells them apart from goal fields only by
-            // whether a Goal tag has been seen yet.
+            // The goal set's Name, Desc and InfoURL are written before the first Goal; the loader
+            // tells them apart from the goal fields of the same names by whether a Goal element is
+            // open when their closing tag arrives.
             out.write("<?xml version=" + "\"1.0\"" + " encoding=" + "\"UTF-8\"?>"); out.newLine();
             out.write("<" + "TorteVanGoalSet" + ">"); out.newLine();
             out.write("  <" + "Name>"); out.write(escapeForXML(goalSet.getName())); out.write("</" + "Name>"); out.newLine();
@@ -188,28 +189,21 @@
         catch (Exception e) {System.out.println(e.getMessage()); throw e;}
     }
 
-	/**
-	  * Retrieves GoalSet from the specified BufferedReader.
-      * @param in BufferedReader
-      * @return retrieved GoalSet
-	  */
-
-    GoalSet getSavedGoalSet(BufferedReader in) {
-
-        // Every field below starts at a default and keeps it if its tag never appears, so an empty
-        // stream yields a GoalSet with empty strings, debug level 1, console output on and no
-        // goals.
-        Vector goals = new Vector();
-
-        String goalSetName = "";
-        String goalSetDesc = "";
-        String goalSetInfoURL = "";
-        String goalSetLogURL = "";
-        int goalSetDebugLevel = 1;
-        boolean goalSetOutputToConsole = true;
-
-        // Goal fields are declared once and not reset after each goal, so a goal that lacks a tag
-        // takes the previous goal's value for it, or the default here for the first goal.
+    // Values read for the goal set itself; each keeps its default if its tag never appears.
+    static class GoalSetFields {
+
+        String name = "";
+        String desc = "";
+        String infoURL = "";
+        String logURL = "";
+        int debugLevel = 1;
+        boolean outputToConsole = true;
+    }
+
+    // Values read for one Goal element. A fresh instance is made at each Goal start tag, so every
+    // goal starts from these defaults and never from the values of the goal before it.
+    static class GoalFields {
+
         String name = "";
         String desc = "";
         String infoURL = "";
@@ -231,14 +225,49 @@
         String outputLevel = "verbose";
         int logRetentionPeriod = 24;
 
+        // Builds the Goal with a new ProcDef of its own. The goal gets null for its goal set; the
+        // loader sets it once the GoalSet itself has been built from the finished goals vector.
+        Goal toGoal() {
+
+            ProcDef procDef = new ProcDef(command, stopCommand, outputLevel, logRetentionPeriod);
+            return new Goal(
+                null, new Vector(), procDef, name, desc, infoURL, isDown, outageReason, outageEstEndTime,
+                statusMonitored, minToKeepReady, trackingPeriod, maxStartTime, maxReadyIdleTime,
+                maxBusyIdleTime, maxProcsAllowed, estStartTime, replacementDelayTime,
+                0
+            );
+        }
+    }
+
+	/**
+	  * Retrieves GoalSet from the specified BufferedReader.
+      * @param in BufferedReader
+      * @return retrieved GoalSet
+	  */
+
+    GoalSet getSavedGoalSet(BufferedReader in) {
+
+        // Goals are appended in the order their closing tags arrive.
+        Vector goals = new Vector();
+
+        // Every goal set field starts at a default and keeps it if its tag never appears, so an
+        // empty stream yields a GoalSet with empty strings, debug level 1, console output on and
+        // no goals.
+        GoalSetFields goalSetFields = new GoalSetFields();
+
+        // The goal whose element is open, or null outside any Goal element. Each Goal start tag
+        // makes a fresh one holding the defaults, so a goal that lacks a tag never takes the
+        // previous goal's value for it.
+        GoalFields goalFields = null;
+
         // key collects a tag's characters between '<' and '>', value the text between '>' and the
         // next '<'; inKey says which of the two the current character goes to.
         StringBuffer key = new StringBuffer();
         boolean inKey = false;
-        // inGoal turns true at the first Goal start tag and stays true to the end, even after
-        // "</Goal>", so any Name, Desc or InfoURL past that point is taken as a goal field.
-        boolean inGoal = false;
         StringBuffer value = new StringBuffer();
+        // Names of the elements whose start tag has been read and whose closing tag has not,
+        // outermost first; Name, Desc and InfoURL are goal fields only while a Goal is among them.
+        Vector openTags = new Vector();
 
         int c;
         // A value that parseInt rejects, such as " 5" with a space, throws NumberFormatException;
@@ -246,79 +275,57 @@
         // so later goals are lost without the caller being told.
         try {
             // read returns one character as an int and -1 at end of stream; the XML declaration
-            // becomes a key that matches none of the names below, so it is ignored.
+            // is a tag starting with '?', so it is passed over at its '>'.
             while ((c = in.read()) != -1) {
 
                 if (c == '<') {
 
+                    // Only the start of a tag: the tag is acted on once its '>' arrives, and value
+                    // is kept until then so that a closing tag still finds the text before it.
                     inKey = true;
-
-                    // The key tested here is the tag that ended at the previous '>', and value is
-                    // the text after it, so "<Name>abc</Name>" assigns "abc" when the '<' of
-                    // "</Name>" arrives. Keys compare without regard to case; closing tags other
-                    // than "/Goal" match nothing and are just cleared.
-                    if (key.toString().equalsIgnoreCase("Goal")) inGoal = true;
-                    else if (key.toString().equalsIgnoreCase("Name")) {
-                        // Name, Desc and InfoURL use the same tag names for the goal set and its
-                        // goals, so inGoal picks which variable receives the text.
-                        if (inGoal) name = unEscapeFromXML(value.toString());
-                        else goalSetName = unEscapeFromXML(value.toString());
-                    }
-                    else if (key.toString().equalsIgnoreCase("Desc")) {
-                        if (inGoal) desc = unEscapeFromXML(value.toString());
-                        else goalSetDesc = unEscapeFromXML(value.toString());
-                    }
-                    else if (key.toString().equalsIgnoreCase("InfoURL")) {
-                        if (inGoal) infoURL = unEscapeFromXML(value.toString());
-                        else goalSetInfoURL = unEscapeFromXML(value.toString());
-                    }
-                    else if (key.toString().equalsIgnoreCase("LogURL")) goalSetLogURL = unEscapeFromXML(value.toString());
-                    else if (key.toString().equalsIgnoreCase("DebugLevel")) goalSetDebugLevel = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("OutputToConsole")) goalSetOutputToConsole = value.toString().equalsIgnoreCase("true");
-                    else if (key.toString().equalsIgnoreCase("IsDown")) isDown = value.toString().equalsIgnoreCase("true");
-                    else if (key.toString().equalsIgnoreCase("OutageReason")) outageReason = unEscapeFromXML(value.toString());
-                    else if (key.toString().equalsIgnoreCase("OutageEstEndTime")) outageEstEndTime = unEscapeFromXML(value.toString());
-                    else if (key.toString().equalsIgnoreCase("StatusMonitored")) statusMonitored = value.toString().equalsIgnoreCase("true");
-                    else if (key.toString().equalsIgnoreCase("MinToKeepReady")) minToKeepReady = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("TrackingPeriod")) trackingPeriod = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("MaxStartTime")) maxStartTime = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("MaxReadyIdleTime")) maxReadyIdleTime = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("MaxBusyIdleTime")) maxBusyIdleTime = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("MaxProcsAllowed")) maxProcsAllowed = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("EstStartTime")) estStartTime = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("ReplacementDelayTime")) replacementDelayTime = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("Command")) command = unEscapeFromXML(value.toString());
-                    else if (key.toString().equalsIgnoreCase("StopCommand")) stopCommand = unEscapeFromXML(value.toString());
-                    else if (key.toString().equalsIgnoreCase("OutputLevel")) outputLevel = unEscapeFromXML(value.toString());
-                    else if (key.toString().equalsIgnoreCase("LogRetentionPeriod")) logRetentionPeriod = Integer.parseInt(value.toString());
-                    else if (key.toString().equalsIgnoreCase("/Goal")) {
-
-                        // This runs at the first '<' after "</Goal>", so a goal is only added if
-                        // some tag follows its closing tag. The writer always emits
-                        // "</TorteVanGoalSet>" after the last goal.
-                        ProcDef procDef = new ProcDef(command, stopCommand, outputLevel, logRetentionPeriod);
-                        // The goal gets null for its goal set; the loop after parsing sets it,
-                        // because the GoalSet itself needs the finished goals vector first.
-                        Goal goal = new Goal(
-                            null, new Vector(), procDef, name, desc, infoURL, isDown, outageReason, outageEstEndTime,
-                            statusMonitored, minToKeepReady, trackingPeriod, maxStartTime, maxReadyIdleTime,
-                            maxBusyIdleTime, maxProcsAllowed, estStartTime, replacementDelayTime,
-                            0
-						);
-                        goals.add(goal);
-                    }
-                    // Cleared at every '<' so the next tag's characters start fresh; value is
-                    // cleared separately at the next '>'.
                     key = new StringBuffer();
                 }
 
                 else if (c == '>') {
 
                     inKey = false;
-                    // Each '>' starts a fresh value, so a field's text is only what lies between
-                    // its tag's '>' and the next '<'. The newlines and indentation between tags
-                    // also land in value but go unused, since only closing or unknown tags come
-                    // before them.
+                    String tagText = key.toString().trim();
+
+                    if (tagText.startsWith("/")) {
+
+                        // A closing tag. Names compare without regard to case.
+                        String tagName = tagText.substring(1).trim();
+                        int openAt = indexOfOpenTag(openTags, tagName);
+
+                        if (tagName.equalsIgnoreCase("Goal")) {
+                            // The goal is added as soon as its own closing tag ends, so one closed
+                            // at the very end of the stream is kept as well.
+                            if (goalFields != null && openAt >= 0) goals.add(goalFields.toGoal());
+                            goalFields = null;
+                        }
+                        // A field takes the text only when its own start tag is the innermost open
+                        // element, so "<Name>abc</Name>" assigns "abc" and stray or crossed
+                        // closing tags assign nothing.
+                        else if (openAt >= 0 && openAt == openTags.size() - 1)
+                            assignField(tagName, value.toString(), goalSetFields, goalFields);
+
+                        // Closing an element also closes any left open inside it; a closing tag
+                        // with no matching start tag changes nothing.
+                        if (openAt >= 0) openTags.setSize(openAt);
+                        // A goal whose element has been closed by an outer tag takes no more
+                        // fields and, lacking its own closing tag, is never added.
+                        if (indexOfOpenTag(openTags, "Goal") < 0) goalFields = null;
+                    }
+                    else if (!tagText.startsWith("?") && !tagText.startsWith("!") && !tagText.endsWith("/")) {
+
+                        // A start tag. A Goal begins with every field at its default, discarding
+                        // any earlier goal that was never closed.
+                        openTags.add(tagText);
+                        if (tagText.equalsIgnoreCase("Goal")) goalFields = new GoalFields();
+                    }
+                    // Declarations, comments and empty-element tags open nothing and are passed
+                    // over. Each '>' starts a fresh value, so a field's text is only what lies
+                    // between its start tag's '>' and the next '<'.
                     value = new StringBuffer();
                 }
 
@@ -339,12 +346,12 @@
         GoalSet goalSet = new GoalSet(
             null,
             goals,
-            goalSetName,
-            goalSetDesc,
-            goalSetInfoURL,
-            goalSetLogURL,
-            goalSetDebugLevel,
-            goalSetOutputToConsole
+            goalSetFields.name,
+            goalSetFields.desc,
+            goalSetFields.infoURL,
+            goalSetFields.logURL,
+            goalSetFields.debugLevel,
+            goalSetFields.outputToConsole
         );
 
         // Walks the goals vector handed to the GoalSet constructor and points each goal at the new
@@ -359,4 +366,69 @@
         // before it.
         return goalSet;
     }
+
+	/**
+	  * Finds the innermost open element with the given name.
+	  * @param openTags Names of the open elements, outermost first
+	  * @param tagName Name to look for, compared without regard to case
+	  * @return Position of the element in openTags, or -1 if none is open
+	  */
+
+    int indexOfOpenTag(Vector openTags, String tagName) {
+
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+
+            if (((String) openTags.elementAt(i)).equalsIgnoreCase(tagName)) return i;
+
+        }
+        return -1;
+    }
+
+	/**
+	  * Stores the text of one closed field element, unescaped or parsed as its tag needs.
+	  * Name, Desc and InfoURL go to the open goal if there is one and to the goal set otherwise.
+	  * @param tag Name of the field element, compared without regard to case
+	  * @param text Text found between the field's start and closing tags
+	  * @param goalSetFields Values read for the goal set
+	  * @param goalFields Values read for the open goal, or null outside any Goal element
+	  */
+
+    void assignField(String tag, String text, GoalSetFields goalSetFields, GoalFields goalFields) {
+
+        // A value that parseInt rejects throws NumberFormatException out to the loader's catch.
+        if (tag.equalsIgnoreCase("Name")) {
+            if (goalFields != null) goalFields.name = unEscapeFromXML(text);
+            else goalSetFields.name = unEscapeFromXML(text);
+        }
+        else if (tag.equalsIgnoreCase("Desc")) {
+            if (goalFields != null) goalFields.desc = unEscapeFromXML(text);
+            else goalSetFields.desc = unEscapeFromXML(text);
+        }
+        else if (tag.equalsIgnoreCase("InfoURL")) {
+            if (goalFields != null) goalFields.infoURL = unEscapeFromXML(text);
+            else goalSetFields.infoURL = unEscapeFromXML(text);
+        }
+        // The other goal set fields have names of their own and are taken wherever they appear.
+        else if (tag.equalsIgnoreCase("LogURL")) goalSetFields.logURL = unEscapeFromXML(text);
+        else if (tag.equalsIgnoreCase("DebugLevel")) goalSetFields.debugLevel = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("OutputToConsole")) goalSetFields.outputToConsole = text.equalsIgnoreCase("true");
+        // Goal fields outside any Goal element have no goal to belong to and are ignored.
+        else if (goalFields == null) return;
+        else if (tag.equalsIgnoreCase("IsDown")) goalFields.isDown = text.equalsIgnoreCase("true");
+        else if (tag.equalsIgnoreCase("OutageReason")) goalFields.outageReason = unEscapeFromXML(text);
+        else if (tag.equalsIgnoreCase("OutageEstEndTime")) goalFields.outageEstEndTime = unEscapeFromXML(text);
+        else if (tag.equalsIgnoreCase("StatusMonitored")) goalFields.statusMonitored = text.equalsIgnoreCase("true");
+        else if (tag.equalsIgnoreCase("MinToKeepReady")) goalFields.minToKeepReady = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("TrackingPeriod")) goalFields.trackingPeriod = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("MaxStartTime")) goalFields.maxStartTime = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("MaxReadyIdleTime")) goalFields.maxReadyIdleTime = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("MaxBusyIdleTime")) goalFields.maxBusyIdleTime = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("MaxProcsAllowed")) goalFields.maxProcsAllowed = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("EstStartTime")) goalFields.estStartTime = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("ReplacementDelayTime")) goalFields.replacementDelayTime = Integer.parseInt(text);
+        else if (tag.equalsIgnoreCase("Command")) goalFields.command = unEscapeFromXML(text);
+        else if (tag.equalsIgnoreCase("StopCommand")) goalFields.stopCommand = unEscapeFromXML(text);
+        else if (tag.equalsIgnoreCase("OutputLevel")) goalFields.outputLevel = unEscapeFromXML(text);
+        else if (tag.equalsIgnoreCase("LogRetentionPeriod")) goalFields.logRetentionPeriod = Integer.parseInt(text);
+    }
 }
